The image helpers can show a picture from a URL either as it is or cropped to a full circle, but nothing in between. Screens that want a thumbnail, banner or card image with softly rounded corners currently have to choose the square or the circle, or write their own Glide target. Please add a way to load a URL into an ImageView with rounded corners of a caller-chosen radius, in pixels. A radius of zero or less should give square corners. The existing circular loader must keep behaving exactly as it does now.

Today `loadUrlIntoRoundImage` is the only helper that changes the shape of an image. It asks Glide for a Bitmap and loads it into an anonymous `BitmapImageViewTarget`. That target overrides `setResource`, wraps the bitmap in a `RoundedBitmapDrawable` from `RoundedBitmapDrawableFactory`, calls `setCircular(true)`, and puts the drawable into the view. The same drawable class can also round only the corners through `setCornerRadius`, but the helper fixes the shape to a circle. A caller who wants rounded corners has no helper to use.

The need follows from what the file already does. The avatar screens use the circular loader for head icons. Any other rounded image has to be square through `loadUrlToView`, or the caller has to copy the whole anonymous target to change one call. Copying that target into fragments is the awkward part I want to remove.

I don't want two nearly identical anonymous targets in the file. So I'll move the target into one private helper, `loadUrlIntoRoundedDrawable`. It takes the context, the URL, a `circular` flag, a corner radius and the view. Inside `setResource` it either calls `setCircular(true)` or calls `setCornerRadius` with the radius. `loadUrlIntoRoundImage` then just calls the helper with `true` and an unused `0f`. The new public `loadUrlIntoRoundCornerImage(Context, String, float, ImageView)` calls it with `false` and the caller's radius.

I considered adding a radius parameter to `loadUrlIntoRoundImage` itself. That would break the two fragments that call it with three arguments, and the method name says "round", which callers read as a circle. A second public entry point is clearer and keeps every existing call compiling and behaving as before. I also considered a Glide transformation instead of the drawable approach. That would bring in a different API the file does not use yet. It would also round the cached bitmap rather than the drawn one, so the two rounded loaders would diverge in how they work. Reusing `RoundedBitmapDrawable` keeps both on the same path.

The radius is in pixels because that is what `setCornerRadius` takes. Callers working in dp have to convert first, and the Javadoc says so. Negative radii are the edge case. I clamp them with `Math.max(0f, cornerRadius)`, so any value at or below zero means square corners, as the task asks. A zero radius then shows the bitmap unclipped, the same as a plain load into the view. Like the circular loader, the new method does no null checks. The class comment says the rounded loaders are the exception to the check-and-warn pattern, so that sentence must now say "the two rounded ones" instead of "the circular one". Otherwise it would become false. I'll also reword its first sentence to list the round-cornered crop.

Two examples. Suppose a caller wants a cover image with 16-pixel corners. Today the only options are `loadUrlToView`, giving square corners, or `loadUrlIntoRoundImage`, giving a circle. With the new method, `loadUrlIntoRoundCornerImage(context, url, 16f, view)` produces a `RoundedBitmapDrawable` that is not circular and has a corner radius of 16. Now suppose a caller passes `-4f`. The clamp turns it into `0f`, so the drawable gets a zero radius and the picture is drawn square rather than with an undefined negative rounding. For the existing path, `loadUrlIntoRoundImage(context, icon, headIcon)` still produces a drawable with `setCircular(true)` and nothing else, exactly as now.

The helper keeps the existing comment that explains why `setResource` is overridden. The branch comments say what each shape does. The `0f` the circular path passes is never read, because that branch only calls `setCircular`. No new import is needed, since `Context`, `Bitmap`, `RoundedBitmapDrawable`, `RoundedBitmapDrawableFactory` and `BitmapImageViewTarget` are all already imported. `Math.max` comes from the standard library.

A test should load a small bitmap through each path using a fake or synchronous Glide setup, then inspect the drawable the view ends up holding. For the circular loader, `isCircular()` should be true. For the corner loader with 16f, `isCircular()` should be false and `getCornerRadius()` should be 16. With -4f, the radius should be 0. I'd also check that the view receives a `RoundedBitmapDrawable`, not the raw bitmap, in both cases. That shows the custom `setResource` is still the one Glide calls after the restructuring.

@@ -1,7 +1,7 @@
 /*
- * Static helpers that load images with Glide into an ImageView: a circular crop from a URL, a
- * drawable by id or by name, and a URL with or without a fallback image. Every helper except the
- * circular one first checks the activity, the source and the view, logs a warning and returns
+ * Static helpers that load images with Glide into an ImageView: a circular or round-cornered crop
+ * from a URL, a drawable by id or by name, and a URL with or without a fallback image. Every helper
+ * except the two rounded ones first checks the activity, the source and the view, logs a warning and returns
  * without loading if any is missing. Those helpers also catch and print any exception Glide throws
  * while starting the load.
  */
@@ -32,18 +32,20 @@
      * @param imageView  加载图片的容器
      */
     public static void loadUrlIntoRoundImage(final Context context, final String url, final ImageView imageView){
-        // Performs no null checks. Loads the image as a Bitmap and replaces setResource, so the
-        // bitmap is wrapped in a RoundedBitmapDrawable before display instead of being set
-        // directly.
-        Glide.with(context).asBitmap().load(url).into(new BitmapImageViewTarget(imageView){
-            @Override
-            protected void setResource(Bitmap resource) {
-                RoundedBitmapDrawable circularBitmapDrawable = RoundedBitmapDrawableFactory.create(context.getResources(), resource);
-                // Draws the bitmap clipped to a circle.
-                circularBitmapDrawable.setCircular(true);
-                imageView.setImageDrawable(circularBitmapDrawable);
-            }
-        });
+        // Performs no null checks. The corner radius is ignored for a circular crop.
+        loadUrlIntoRoundedDrawable(context, url, true, 0f, imageView);
+    }
+
+    /**
+     * 加载圆角图片
+     * @param context  上下文
+     * @param url  图片url
+     * @param cornerRadius  圆角半径，单位px（dp需先换算）；小于等于0时为直角
+     * @param imageView  加载图片的容器
+     */
+    public static void loadUrlIntoRoundCornerImage(final Context context, final String url, final float cornerRadius, final ImageView imageView){
+        // Performs no null checks, like loadUrlIntoRoundImage. A negative radius is treated as 0.
+        loadUrlIntoRoundedDrawable(context, url, false, Math.max(0f, cornerRadius), imageView);
     }
 
     /**
@@ -164,4 +166,24 @@
         }
     }
 
+    private static void loadUrlIntoRoundedDrawable(final Context context, final String url, final boolean circular,
+                                                   final float cornerRadius, final ImageView imageView) {
+        // Loads the image as a Bitmap and replaces setResource, so the bitmap is wrapped in a
+        // RoundedBitmapDrawable before display instead of being set directly.
+        Glide.with(context).asBitmap().load(url).into(new BitmapImageViewTarget(imageView){
+            @Override
+            protected void setResource(Bitmap resource) {
+                RoundedBitmapDrawable roundedBitmapDrawable = RoundedBitmapDrawableFactory.create(context.getResources(), resource);
+                if (circular) {
+                    // Draws the bitmap clipped to a circle.
+                    roundedBitmapDrawable.setCircular(true);
+                } else {
+                    // Draws the bitmap with its corners rounded by cornerRadius pixels.
+                    roundedBitmapDrawable.setCornerRadius(cornerRadius);
+                }
+                imageView.setImageDrawable(roundedBitmapDrawable);
+            }
+        });
+    }
+
 }
